The variant lookup can only resolve one default-variant id per request: the root field matches a single `$variantId` and caps the result at one row. A screen that shows several variants at once needs one round trip per id.

We want a second, batch form of the same lookup. It should take a list of variant ids and return the published games whose default variant is any of them. It should use the same game selections and be capped at a page of rows, so one request covers a screen. The existing single-id lookup and its callers must behave exactly as today.

Today the class builds a single root, `gameVariantFields`. It is a non-null list of `j2me_games` filtered by `status: {_eq: "published"}` and `default_variant: {id: {_eq: $variantId}}`, with the limit argument set to 1. Its selections are `typenameFields`, which is `__typename` plus the shared `J2meGameSelections` fragment. The only way to resolve several variants is to run that root once per id. Each answer holds at most one row, so a screen listing eight variants costs eight requests.

The class already declares `pageSize = 8`, but nothing in the fields uses it. That is the natural cap for a batch form. I mean to add a sibling root, `gameVariantsPageFields`. It keeps the same published-status condition. It swaps the default-variant id match from `_eq` on `$variantId` to `_in` on a new list variable `$variantIds`, and passes `pageSize` as the limit instead of 1. It selects the same `typenameFields`, so both roots decode into the same game shape, and the fragment stays the single place where game fields are defined.

I could instead parameterise the existing root, for example by turning the limit into a variable or switching the operator on a flag. But `gameVariantFields` is a public static list, and the Kotlin query builds its `data` field from it directly. Changing its filter or limit would change what that query sends. A separate field list leaves the single-id lookup untouched. I also keep `getGamesFields` returning `gameVariantFields` and add a plainly named getter for the new root. That matches how the existing root is exposed, without renaming anything a caller may rely on.

Initialisation order matters here. `typenameFields` is set in its declaration, before the static block, so it is already built when the static block runs. The new root goes in the same static block after the existing one, so it sees a built `typenameFields` too. `pageSize` is a compile-time constant, so using it inside the static block is safe even though it is declared after the blank finals. The new field is a blank `static final` assigned exactly once in that block, like `gameVariantFields`.

For example, take the single-id root with `variantId` "42". Only published games whose default variant id is "42" match, and at most one comes back. Under the new root with `variantIds` ["42", "43", "44"], every published game whose default variant is one of those three ids matches, up to 8 rows. With a list of twelve ids that all have published games, the server still returns at most 8. Any paging beyond that is the caller's business, because the class has no offset argument to build on. With an empty list, `_in` matches nothing, and since the root stays typed as a non-null list, the response must hold an empty list rather than null. That mirrors the existing comment about the no-match case.

The result order is not pinned by either root, since neither passes an ordering argument. Callers of the batch form should map rows back to ids through the default variant rather than by position. The batch form also asks the operation that uses it to declare `$variantIds` as a list of ids. The existing operation probably declares only `$variantId`, so a new operation document, or a new query class next to the existing one, still has to be written and checked against the schema's id type. That belongs outside this class.

The file-header comment describes only the single-row root, so it needs a sentence about the batch form. The static-block comment gets a matching note after the existing explanation. The comment about the limit of 1 stays true for `gameVariantFields`.

A test should pin down several things. The new root carries the `j2me_games` name and the same non-null list type. Its filter has the `status` `_eq` "published" condition and a `default_variant.id` `_in` whose value is the variable named `variantIds`. Its limit value is 8. Its selections are the identical `typenameFields` list. Another test should check that `gameVariantFields` still has `_eq` on `variantId` and a limit of 1, so the single lookup cannot drift.

@@ -4,6 +4,8 @@
  * variant's id, and caps the result at one row. It selects typenameFields, which takes the game's
  * fields from the shared J2meGameSelections fragment. typenameFields is set in its declaration,
  * which comes before the static block, so it is already built when the root field is made.
+ * A batch form, gameVariantsPageFields, applies the same published filter to a list of default
+ * variant ids and caps the result at pageSize rows, reusing the same typenameFields selections.
  */
 package app.query3;
 
@@ -39,6 +41,11 @@
             new CompiledFragment.Builder("j2me_games", CollectionsKt.listOf("j2me_games")).selections(J2meGameSelections.INSTANCE.getSelections()).build()
     );
     public static final List<CompiledField> gameVariantFields;
+    /**
+     * Root of the batch lookup: published games whose default variant id is one of $variantIds,
+     * capped at pageSize rows.
+     */
+    public static final List<CompiledField> gameVariantsPageFields;
     public static final int pageSize = 8;
 
     /**
@@ -46,6 +53,13 @@
      */
     public final List getGamesFields() {
         return gameVariantFields;
+    }
+
+    /**
+     * Returns gameVariantsPageFields, the root of the batch lookup by several variant ids.
+     */
+    public final List getGameVariantsPageFields() {
+        return gameVariantsPageFields;
     }
 
     static {
@@ -66,5 +80,22 @@
                         .selections(typenameFields)
                         .build()
         );
+
+        // The batch form keeps the published condition but matches the default variant id with
+        // {_in: $variantIds}, and caps the result at pageSize rows instead of one. For example,
+        // with variantIds ["42", "43"] published games for either id match, and at most 8 come
+        // back. An empty list matches nothing, so the non-null root then holds an empty list.
+        gameVariantsPageFields = CollectionsKt.listOf(
+                new CompiledField.Builder("j2me_games", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(J2meGamesTable.Companion.getJ2meGamesTable()))))
+                        .arguments(CollectionsKt.listOf(
+                                new CompiledArgument.Builder(QueryFields.Companion.getFilterParam1()).value(MapsKt.mapOf(
+                                        TuplesKt.to("status", MapsKt.mapOf(TuplesKt.to("_eq", "published"))),
+                                        TuplesKt.to("default_variant", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_in", new CompiledVariable("variantIds"))))))
+                                )).build(),
+                                new CompiledArgument.Builder(QueryFields.Companion.getLimitParam4()).value(pageSize).build()
+                        ))
+                        .selections(typenameFields)
+                        .build()
+        );
     }
 }
